A forecast's city carries its longitude and latitude, but nothing in the model says how far that city lies from another position. A screen that wants to show how near the forecast is to the user, or to choose the closest of several cities, must do the spherical math itself and handle a missing position as well. Let callers ask a city for its distance in meters from a latitude and longitude given in decimal degrees, with a clear "unknown" when the city has no position. JSON mapping and already serialized cities must keep working.

The model holds a position only as raw numbers. `Coord` has `lon` and `lat` as `Float` properties with private setters, and the city has a nullable `coord`. Code that needs a distance has to unwrap `coord`, convert degrees to radians, apply a great-circle formula and decide what a missing position means. That is easy to get subtly wrong, for instance by subtracting degrees as if the surface were flat or by swapping the two axes, which `Coord` happens to declare longitude first. Nor do the fields state their unit. The position belongs to this model, so the question of how far away it is can be answered right beside it.

The natural first idea is a member function on `Coord` and another on the city. I decide against it because of serialization. `Coord` is `Serializable` and declares no `serialVersionUID`, and the same goes for the city. Java then computes a default from the shape of the class, including its non-private methods, so a new public member would give a different value and cities serialized earlier would fail to load. A companion object for the Earth radius would disturb that value too. I don't know whether any such data is kept between app versions, which still has to be checked, but the risk is avoidable.

Top-level extensions avoid it. `distanceTo` on `DMWCity.Coord` does the calculation, `distanceTo` on `DMWCity` delegates to it, and the radius is a private top-level constant. Kotlin callers write `city.distanceTo(latitude, longitude)` just as they would for a member, while the classes keep their fields and methods. Gson works from the annotated fields, so the mapping is untouched as well. `WeatherForecast` holds a non-null `DMWCity` and uses its `hashCode()`; neither is affected. I put the reason into the comments, because otherwise someone may well tidy the functions into the class later.

For the formula I take the haversine form, which stays accurate at short distances, where the spherical law of cosines loses digits. Short distances are probably the usual case here, as a forecast tends to be for a city near the user. The parameters are `Double`, the type in which platform locations report their angles, and the stored `Float` values are widened before the trigonometry. A `Float` longitude near 180 is only good to a meter or two, which hardly matters for a city.

An example: take a `Coord` with `lat` 0 and `lon` 0 and the position latitude 0, longitude 1. Today the caller gets two zeros and must work out the rest. With the extension the latitude term is 0, the longitude term is the squared sine of half a degree, and the result is 6371000 times one degree in radians, about 111195 meters. For a city whose `coord` is null, the caller has nothing to calculate with today; the city's `distanceTo` returns null, which cannot be confused with a true distance of 0.

The date line needs no special branch. From longitude 179.5 to -179.5 on the equator the difference is -359 degrees, and the squared sine of half of that equals the squared sine of half a degree, so the answer is again about 111195 meters. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and `asin` would then return NaN. I cap it at 1.0 before taking the root.

One limit remains. `lon` and `lat` start at 0, so a `Coord` that arrives without one of them looks the same as one that truly lies on that line. Treating 0 as unknown would reject valid places on the equator or the prime meridian, so I leave the value as it is and say so beside the fields. I don't check the range of the arguments either; the caller passes decimal degrees.

Tests should pin the one-degree case with a small tolerance, zero for identical points, the date line crossing, a finite result of about half the circumference for opposite points, and null for a city without `coord`. Since the setters are private, a test probably has to build a positioned city by parsing JSON with Gson, which checks along the way that the mapping still fills `lon` and `lat`.

@@ -2,7 +2,8 @@
  * Models a city record of a weather forecast, readable by Gson through the annotated fields and by
  * Java serialization. Values come in through the constructor's init block or through Gson writing
  * fields, and private setters keep other code from changing them. Population is mapped twice, at
- * top level and inside sys, and neither is derived from the other.
+ * top level and inside sys, and neither is derived from the other. Distances are computed by
+ * top-level extensions below the class, which leave its serialized form alone.
  */
 package galsatia.pgs.com.galsatia.components.network.model.weather
 
@@ -26,9 +27,11 @@
      */
     inner class Coord
         : Serializable {
+        /** Longitude in decimal degrees; also 0 when the source leaves it out. */
         @SerializedName("lon")
         var lon: Float = 0.toFloat()
             private set
+        /** Latitude in decimal degrees; also 0 when the source leaves it out. */
         @SerializedName("lat")
         var lat: Float = 0.toFloat()
             private set
@@ -48,6 +51,9 @@
     @SerializedName("name")
     var name: String? = null
         private set
+    /**
+     * Position of the city, or null when none was given; distanceTo then has no answer either.
+     */
     @SerializedName("coord")
     var coord: Coord? = null
         private set
@@ -100,3 +106,32 @@
                 "population=$population, sys=$sys)"
     }
 }
+
+/** Mean radius of the Earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance in meters from this point to the given one, by the haversine formula.
+ * Both arguments are in decimal degrees.
+ *
+ * This is an extension and not a member because the model classes declare no serialVersionUID:
+ * a new public member would change the default one and make serialized cities unreadable.
+ */
+fun DMWCity.Coord.distanceTo(latitude: Double, longitude: Double): Double {
+    val fromLat = Math.toRadians(lat.toDouble())
+    val toLat = Math.toRadians(latitude)
+    val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+    val sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2)
+
+    val haversine = sinHalfLat * sinHalfLat +
+            Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon
+    // Rounding may exceed 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+/**
+ * Distance in meters from the city to the given point in decimal degrees, or null when the city
+ * has no position.
+ */
+fun DMWCity.distanceTo(latitude: Double, longitude: Double): Double? =
+        coord?.distanceTo(latitude, longitude)
